Loudness normalisation does not follow the playing item. The `SetAudioFilter` operator computes the player's filter settings once, from whichever resource is current at that moment. When `setMediaItem` later swaps in another item, the player is not given settings for the new `Volume`, and a mode chosen before the first item is computed without any `Volume`. Items then play at the wrong loudness.

A chosen mode should stay in force and match each item's own `Volume`, including items that have none and a current item handed in again with a different `Volume`. If no mode was chosen, filters stay untouched.

The `SetAudioFilter` branch of `invokeOp` takes an `Int` mode, passes it to `getAudioFilterParams`, and hands the result to `mMediaPlayer.setAudioFilters`. The mode itself is then forgotten. `getAudioFilterParams` reads `mMediaResource?.volume` at that instant, so the settings are a snapshot of one item's measurements.

`setMediaItem` does update `mMediaResource` on every call with an `IjkMediaItem`, but nothing there touches the filter. After the first prepare it calls `replaceCurrentItem` on the same player, and the only settings this class has sent are those of the earlier item. The comment above `setMediaItem` says the audio filter sees the new item. That is only true if somebody issues the operator again.

Take an item A with `mMeasuredI` -20, `mTargetI` -16 and a `normal_target_i` of -14, and an item B with `mMeasuredI` -9, `mTargetI` -16 and no scene arguments. With mode 1 chosen while A is current, loudnorm is enabled with target -14 and A's measured values. After `setMediaItem` with B, the present code sends nothing, so the last settings still describe a source measured at -20. With the new code the swap sends B's measured values and target -16, because B has no scene target to replace `mTargetI`.

The second case is ordering. If mode 1 is chosen before any item is set, `mMediaResource` is null. `enableLoudNorm` is therefore false, and every measured and target value falls back to 0.0. When A then arrives through the first `setMediaItem`, the present code sets it and calls `prepareAsync` without recomputing anything, so normalisation stays off although A qualifies for it. The new code sends A's settings, enabled and with target -14, right before `prepareAsync`.

One way out would be to demand that callers repeat the operator after every `setMediaItem`. I don't like that, because the adapter is the only party that knows both the mode and the moment the resource changes. Callers that already repeat it probably exist, and they stay correct: they send the same settings a second time.

So I keep the mode in a nullable field, `mAudioFilterMode`, and put the sending into one private function, `applyAudioFilter`. Null means that no caller has chosen a mode, and then the function returns at once. That distinction matters. Mode 0 is an explicit request to switch loudnorm off, and using it as the initial value would start sending filter settings for callers that never asked for any.

`getAudioFilterParams` deserves a rework at the same time, because it now serves items nobody issued an operator for. At present it reads the resource from the field, repeats the enabling rule in two branches, and reuses a variable called `measuredI` to hold a scene target. I pass the `Volume` in as a parameter and give the enabling rule and the target choice a function each. The two playback modes then share a single rule and differ only in the key they look up.

The results for a given mode and `Volume` have to remain what they are. Loudnorm is enabled when a `Volume` exists and either `undersized_target_i` is absent or `mMeasuredI` is at least that bound. With a bound of -25, a measured -30 gives false, and -20 and -25 give true. A scene target that is missing or 0.0 leaves `mTargetI` in place. A mode outside the three constants leaves the enable flag at its default and uses `mTargetI`. `targetI ?: 0.0` becomes a non-null `Double` that is 0.0 without a `Volume`.

An incoming item without a `Volume` must also trigger a send, not be skipped. In mode 1 such an item yields loudnorm disabled and zero values, which is what is needed to stop the previous item's correction from being applied to it. Skipping the send when the `Volume` is null would leave exactly the stale state I want to remove.

On a swap I call `applyAudioFilter` after `replaceCurrentItem`. Sending earlier would aim B's settings at A while A is still current. Whether the native player switches filters exactly at the item boundary still has to be checked on a device, but this order is the one that matches the calls made here.

The branch for an equal item needs more care. The resource is recorded there too, so it can carry a different `Volume`, for example after the resource was resolved again. But playback goes on uninterrupted, and I don't want to reload the filter for nothing. I remember the previous `Volume` before `mMediaResource` is overwritten and send only if the reference differs. An identity comparison is enough, because a new object with equal values costs one redundant call and nothing worse.

For the first item, the settings go out after `setIjkMediaPlayerItem` and before `prepareAsync`, so that the first decoded audio already has them. The present code does not stop a caller from issuing the operator before prepare, so this sequence is probably acceptable to the player, but I would confirm it by listening to the start of a first item. If it turned out to be ignored that early, the call would have to move to a later point, and the stored mode would still be the right basis for it.

Nothing changes in how the adapter is used. `DefaultMediaPlayAdapterFactory` creates it with a constructor that takes no arguments, and that still works. The operator still returns null after an `Int`, and any other parameter type still throws the same exception. The comments on `invokeOp` and `setMediaItem` need to mention the stored mode, and the one saying that an equal item only logs would become wrong, so it is corrected too.

A test with a recording player should pin down five things: a swap from A to B sends B's values after `replaceCurrentItem`; a mode chosen before the first item is sent again before `prepareAsync`; a swap to an item without a `Volume` sends disabled loudnorm; an equal item with the same `Volume` object sends nothing, while one with another `Volume` sends once; and without a chosen mode `setAudioFilters` is never called. Separate cases for the bound at -25 and for a scene target of 0.0 would guard the reworked calculation.

@@ -4,6 +4,8 @@
  * player callback it implements. Each callback is forwarded to the matching listener the caller
  * set, with this adapter passed as the source instead of the raw player. setMediaItem feeds items
  * in: the first call sets an item and starts prepareAsync, and later calls swap the current item.
+ * An audio filter mode chosen through invokeOp stays in force across those calls, and its settings
+ * are computed again from the Volume of each new item.
  * supported decides whether a new item may reuse this player, and the display kind recorded by
  * setVideoDisPlay tells release which target API to clear before releasing the player.
  */
@@ -66,6 +68,13 @@
     private var mMediaResource: MediaResource? = null
 
     /**
+     * Mode given to the last SetAudioFilter operator, and null until a caller has chosen one.
+     * While it is null, setMediaItem leaves the player's filter settings alone. It is not the same
+     * as BILI_AUDIO_FILTER_MODE_NONE, which is an explicit request to turn loudnorm off.
+     */
+    private var mAudioFilterMode: Int? = null
+
+    /**
      * Guards init against running twice and release against running before init. Nothing in this
      * class resets it to false.
      */
@@ -108,48 +117,65 @@
     private var mSeiDataListener: IMediaPlayControlContext.OnSeiDataWriteListener? = null
 
     /**
-     * Builds loudness-normalisation params for a mode from the current resource's Volume. Loudnorm
-     * is enabled only when a Volume exists and its mMeasuredI is not below undersized_target_i, if
-     * that key is present. Mode NONE forces loudnorm off. The target starts as mTargetI and is
-     * replaced by the mode's scene target when that target is non-zero. Example: with mTargetI -16
-     * and normal_target_i -14, NORMAL_PLAY targets -14. With normal_target_i missing, the target
-     * stays -16.
-     */
-    private fun getAudioFilterParams(mode: Int): IjkAudioFilterParams {
-        val volume: Volume? = mMediaResource?.volume
+     * Sends the filter settings for the chosen mode and the current resource to the player. It runs
+     * when a caller chooses a mode, and again when setMediaItem brings in another Volume. An item
+     * without a Volume is sent too, so that the correction of the item before it does not linger.
+     * Until a mode has been chosen, this does nothing.
+     */
+    private fun applyAudioFilter() {
+        val mode = mAudioFilterMode ?: return
+        mMediaPlayer.setAudioFilters(getAudioFilterParams(mode, mMediaResource?.volume))
+    }
+
+    /**
+     * Tells whether the playback modes may enable loudnorm for a Volume. undersized_target_i is a
+     * lower bound on mMeasuredI, and when the key is absent, no bound applies. Example: with
+     * undersized_target_i -25, a measured -30 gives false and a measured -20 gives true. Without a
+     * Volume the result is always false.
+     */
+    private fun canEnableLoudnorm(volume: Volume?): Boolean {
+        if (volume == null) {
+            return false
+        }
+        val undersizedTargetI: Double? = volume.mMultiSceneArgs?.get("undersized_target_i")
+        return undersizedTargetI == null || volume.mMeasuredI >= undersizedTargetI
+    }
+
+    /**
+     * Picks the loudness target for a mode. It is the mode's scene target from mMultiSceneArgs when
+     * that is present and non-zero, and mTargetI otherwise. Example: with mTargetI -16 and
+     * normal_target_i -14, NORMAL_PLAY targets -14. With normal_target_i missing, the target stays
+     * -16. Modes without a scene target always use mTargetI, and without a Volume the result is
+     * 0.0.
+     */
+    private fun getLoudnormTargetI(mode: Int, volume: Volume?): Double {
+        val defaultTargetI: Double = volume?.mTargetI ?: 0.0
+        val sceneKey = when (mode) {
+            BILI_AUDIO_FILTER_MODE_NORMAL_PLAY -> "normal_target_i"
+            BILI_AUDIO_FILTER_MODE_HIGH_DYNAMIC -> "high_dynamic_target_i"
+            else -> return defaultTargetI
+        }
+        val sceneTargetI: Double = volume?.mMultiSceneArgs?.get(sceneKey) ?: 0.0
+        return if (sceneTargetI != 0.0) sceneTargetI else defaultTargetI
+    }
+
+    /**
+     * Builds loudness-normalisation params for a mode from the given Volume, which is null when the
+     * item carries no loudness data. Mode NONE forces loudnorm off, and both playback modes follow
+     * canEnableLoudnorm.
+     */
+    private fun getAudioFilterParams(mode: Int, volume: Volume?): IjkAudioFilterParams {
         val audioFilterParams = IjkAudioFilterParams.createDefaultAudioFilterParams()
-        val measuredI: Double
-        var targetI: Double? = volume?.mTargetI
-        // This key is a lower bound on mMeasuredI for enabling loudnorm in both playback modes.
-        // When the key is absent, no bound applies.
-        val undersizedTargetI: Double? = volume?.mMultiSceneArgs?.get("undersized_target_i")
         when (mode) {
             BILI_AUDIO_FILTER_MODE_NONE -> {
                 audioFilterParams.setEnableLoudnorm(false)
             }
-            BILI_AUDIO_FILTER_MODE_NORMAL_PLAY -> {
-                // Example: with undersized_target_i -25, a measured -30 gives false and a measured
-                // -20 gives true. Without a Volume the result is always false.
-                val enableLoudNorm = volume != null && (undersizedTargetI == null || volume.mMeasuredI >= undersizedTargetI)
-                audioFilterParams.setEnableLoudnorm(enableLoudNorm)
-                // Despite its name, measuredI holds the scene target read from mMultiSceneArgs. A
-                // missing key or a value of 0.0 leaves targetI unchanged.
-                measuredI = volume?.mMultiSceneArgs?.get("normal_target_i") ?: 0.0
-                if (measuredI != 0.0) {
-                    targetI = measuredI
-                }
-            }
-            // The same rule as NORMAL_PLAY applies, but the target comes from
-            // high_dynamic_target_i. Any mode not matched here leaves the enable flag at its
-            // default and keeps mTargetI.
+            BILI_AUDIO_FILTER_MODE_NORMAL_PLAY,
             BILI_AUDIO_FILTER_MODE_HIGH_DYNAMIC -> {
-                audioFilterParams.setEnableLoudnorm(volume != null && (undersizedTargetI == null || volume.mMeasuredI >= undersizedTargetI))
-                measuredI = volume?.mMultiSceneArgs?.get("high_dynamic_target_i") ?: 0.0
-                if (measuredI != 0.0) {
-                    targetI = measuredI
-                }
+                audioFilterParams.setEnableLoudnorm(canEnableLoudnorm(volume))
             }
             else -> {
+                // any other mode leaves the enable flag at its default
             }
         }
         // Everything from here on applies to every mode, NONE included. Without a Volume, the two
@@ -162,7 +188,7 @@
         audioFilterParams.setMeasuredLRA(volume?.mMeasuredLra ?: 0.0)
         audioFilterParams.setMeasuredTP(volume?.mMeasuredTp ?: 0.0)
         audioFilterParams.setMeasuredThreshold(volume?.mMeasuredThreshold ?: 0.0)
-        audioFilterParams.setTargetI(targetI ?: 0.0)
+        audioFilterParams.setTargetI(getLoudnormTargetI(mode, volume))
         audioFilterParams.setTargetTP(volume?.mTargetTp ?: 0.0)
         audioFilterParams.setTargetOffset(volume?.mTargetOffset ?: 0.0)
         return audioFilterParams
@@ -403,6 +429,7 @@
      * Dispatches the four operators that supportOperator reports. A parameter of the wrong type
      * throws IllegalArgumentException, and any other operator only logs a warning. Only
      * GetTcpSpeed returns a value, the player's TCP speed as T. Every other path returns null.
+     * The mode given to SetAudioFilter is kept, and setMediaItem applies it to later items.
      */
     override fun <T> invokeOp(op: IMediaPlayAdapter.Ops, o: Any?): T? {
         when (op) {
@@ -425,12 +452,11 @@
             }
             IMediaPlayAdapter.Ops.SetAudioFilter -> {
                 // Here o is the audio filter mode, one of the BILI_AUDIO_FILTER_MODE constants,
-                // and getAudioFilterParams turns it into the player's filter settings.
+                // and applyAudioFilter turns it into the player's filter settings. Without an item
+                // there is no Volume yet, and the first setMediaItem applies the mode again.
                 if (o is Int) {
-                    val audioFilterParams = getAudioFilterParams(o)
-                    if (audioFilterParams != null) {
-                        mMediaPlayer.setAudioFilters(audioFilterParams)
-                    }
+                    mAudioFilterMode = o
+                    applyAudioFilter()
                 } else {
                     throw java.lang.IllegalArgumentException("op:$op params must is Boolean")
                 }
@@ -547,30 +573,43 @@
     /**
      * Items that are not IjkMediaItem are ignored. For an IjkMediaItem, the resource, codec id and
      * live flag are recorded before any player call, so supported and the audio filter see the new
-     * item, even when it equals the current one.
+     * item, even when it equals the current one. An audio filter mode chosen earlier is applied
+     * again with the Volume of the new resource.
      */
     override fun setMediaItem(mediaItem: MediaItem<*>) {
         PlayerLog.i(TAG, "setMediaItem")
         if (mediaItem is IjkMediaItem) {
+            val previousVolume = mMediaResource?.volume
             mMediaResource = mediaItem.mediaResource
             mLastCodecId = mediaItem.getCodecId()
             mLastIsLive = (mediaItem.getFrom() == "live")
             val oldMediaItem = mMediaPlayer.getIjkMediaPlayerItem()
             // After the first prepare, a different item is started and swapped in with
-            // replaceCurrentItem, while the same item only logs. Before the first prepare, the
-            // item is set and prepareAsync begins, so prepareAsync runs at most once per player.
+            // replaceCurrentItem, while the same item logs and at most refreshes the audio filter.
+            // Before the first prepare, the item is set and prepareAsync begins, so prepareAsync
+            // runs at most once per player.
             if (mIsCallPrepare) {
                 // replace IjkMediaPlayerItem
                 if (oldMediaItem != mediaItem.realMediaItem()) {
                     PlayerLog.i(TAG, "replaceCurrentItem:[old=$oldMediaItem,new=$mediaItem]")
                     mediaItem.realMediaItem()?.start()
                     mMediaPlayer.replaceCurrentItem(mediaItem.realMediaItem())
+                    // This follows the swap, so that the new settings are not sent while the old
+                    // item is still the current one.
+                    applyAudioFilter()
                 } else {
                     PlayerLog.e(TAG, "oldMediaItem[$oldMediaItem]==newMediaItem[$mediaItem]")
+                    // The item keeps playing, so its filter is only touched when the resource
+                    // brought another Volume.
+                    if (mMediaResource?.volume !== previousVolume) {
+                        applyAudioFilter()
+                    }
                 }
             } else {
                 PlayerLog.i(TAG, "setMediaItem@$mediaItem")
                 mMediaPlayer.setIjkMediaPlayerItem(mediaItem.realMediaItem())
+                // A mode chosen before this first item was computed without a Volume.
+                applyAudioFilter()
                 PlayerLog.i(TAG, "prepareAsync")
                 mMediaPlayer.prepareAsync()
                 mIsCallPrepare = true
